Asking a Point2 for its distance to a set of points, or whether it lies in a polygon, handles a bad point count poorly. An empty list fails with an index error about a position the caller never passed. The array form is worse: with a count of zero it answers from the first array element anyway. Empty input, a count below one and a count above the array length should all be refused up front with an IllegalArgumentException. Its message should give the count, the point and the query. Valid input must give the same results as today.

Three queries on this class take a collection of points, and none of them checks that there is anything to work on. The list form of distanceFrom goes straight to v.get(0) when the size is below two, and its comment admits that an empty list fails there. inPolygon starts from v.get(v.size() - 1), which for an empty list is v.get(-1). The caller gets an index exception about 0 or -1, numbers that appear nowhere in their own code, and has to read this class to learn that the real fault was an empty shape.

The array form of distanceFrom is the more serious case because it can fail silently. Its short branch is taken for every n < 2, so zero and negative counts land there together with the legitimate count of one. Take the point (3, 4), an array whose first element is (0, 0), and n = 0. Today the result is built from index 0, distance 5 and points[0], as though that element belonged to the input. If the array is a reused buffer, that could be a leftover from earlier work. With the check in place the same call throws, and the message says that at least one point is needed but the count is 0.

The opposite mistake is a count larger than the array. With n = 5 and three elements, the walk over the segments probably fails partway with an out-of-bounds index, after some of the work is done. That index says where the walk stopped, not that the count was wrong. The new check compares n with points.length before anything is read, and reports that the count is 5 but only 3 points are there.

I want one private helper, not three separate conditions. The rule is the same everywhere: at least one point, and no more than are available. The lists pass their size for both numbers, so only the lower bound can ever fail for them, while the array form passes n and points.length. Each query supplies a short phrase for what it was doing, and the helper adds the point itself, so a message in a log identifies the failing query without a debugger. The text is only put together when the check fails, which matters because these are geometry queries that may well run often.

I considered returning a harmless answer instead, such as false for an empty polygon or a very large distance for an empty list. For inPolygon that would even be defensible mathematically. But an empty list already throws in both list queries, so a quiet answer would turn a visible failure into a hidden one, and a made-up distance or closest point is exactly what is wrong with the array form now. IllegalArgumentException fits better than the index exceptions, since the argument is what is at fault.

Two things change for callers. Code that catches IndexOutOfBoundsException around these queries would no longer catch the failure, and code that passes a count of zero with a filled array now gets an exception where it used to get a result. Both still have to be checked across the program. The uses I know of in LineNode and LineInterpolator measure to a single point, so they do not go through these queries at all.

Once the check has passed, the short branches can only mean exactly one point, so I write them as n == 1. For a count of one they do what they did before. The comments about empty lists failing at v.get(0) or throwing in inPolygon stop being true and need rewording, and the documentation should state the accepted range and the exception.

A test should pin an empty list for both list queries, and n of 0, -1 and points.length + 1 for the array form, checking the exception type and that the count appears in the message. It should also pin the boundaries that must keep working: a one-element list, n = 1, and n equal to or smaller than points.length. With the point (3, 4) and the single point (0, 0), both distance queries should still give 5.

@@ -77,6 +77,25 @@
     //
     // private methods
     //
+    /**
+     * Checks that a query has points to work on, so that a bad count is reported as such and not as an
+     * index that the caller never passed.
+     *
+     * @param n The number of points the query is asked to use.
+     * @param available The number of points that are there.
+     * @param action What the query does with this point, used in the message.
+     */
+    private void checkPointCount(int n, int available, String action) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Cannot " + action + " " + this
+                    + ": at least one point is needed, but the count is " + n + ".");
+        }
+        if (n > available) {
+            throw new IllegalArgumentException("Cannot " + action + " " + this
+                    + ": the count is " + n + ", but only " + available + " points are there.");
+        }
+    }
+
     private float sqr(float v) {
         return v * v;
     }
@@ -129,13 +148,14 @@
      * @param v The points to measure from.
      * @param p Unused.
      * @return The closest distance to this point.
+     * @throws IllegalArgumentException If v is empty.
      */
     public float distanceFrom(List<Point2> v, Point2 p) {
-        // The list must hold at least one point; an empty list fails at v.get(0). The p argument
-        // is reassigned locally only, so the caller never sees it.
+        // The p argument is reassigned locally only, so the caller never sees it.
         final int n = v.size();
-
-        if (n < 2) {
+        checkPointCount(n, n, "measure the distance from");
+
+        if (n == 1) {
             p = v.get(0);
             return distanceFrom(p);
         }
@@ -205,17 +225,19 @@
     /**
      * Gets the closest distance from the specified points to this point. Also returns the closest point.
      *
-     * @param n The number of points in points.
+     * @param n The number of points in points to use, from 1 to points.length.
      * @param points The array points to measure from.
      * @return data about the closest point.
+     * @throws IllegalArgumentException If n is less than 1 or greater than points.length.
      */
     public ClosestPoint2 distanceFrom(int n, Point2[] points) {
         // Same walk as the list version, but it also records the segment index and the nearest
         // point. n may be less than points.length.
+        checkPointCount(n, points.length, "measure the distance from");
         ClosestPoint2 result;
 
         // degenerate case
-        if (n < 2) {
+        if (n == 1) {
             // For a single point the reported distance is the real distance to points[0].
             result = new ClosestPoint2(0, distanceFrom(points[0]), points[0]);
             return result;
@@ -339,10 +361,13 @@
      *
      * @param v The Polygon stored in an ArrayList.
      * @return True if point is in poly.
+     * @throws IllegalArgumentException If v is empty.
      */
     public boolean inPolygon(List<Point2> v) {
+        checkPointCount(v.size(), v.size(), "run the polygon test for");
+
         // Even-odd ray casting against a ray in +x; the last vertex starts the first edge so the
-        // polygon closes itself. An empty list throws here.
+        // polygon closes itself.
         Point2 p = v.get(v.size() - 1);
         boolean answer;
         // Using >= on both ends counts a vertex lying on the ray exactly once.
